A journey's local start and end dates arrive as text that ends in a UTC offset, but the journey object gives no way to read that offset. Each caller cuts it out itself, for example by prefixing "GMT" to the last six characters of the end date. That only works when the offset is written exactly as "+hh:mm". A date ending in "Z" or "+0100" silently yields a zone id that cannot be read. The journey should expose the time zones it started and ended in, reject offsets it cannot read, and say whether the offset changed during the trip.

The class is a Gson data object for one journey. Its two date fields, localStartDate and localEndDate, are plain strings that are copied straight from the "LocalStartDate" and "LocalEndDate" keys. The header comment says the class has no logic beyond getters and setters, and that is accurate today. Whatever meaning the date text carries, every user has to dig it out on its own.

I know the program's sync service builds its end time zone by concatenating "GMT" with the final six characters of getLocalEndDate(). This makes one silent assumption: the server always writes the offset as sign, two hour digits, colon, two minute digits. Two examples show what happens otherwise. With "2016-03-01T10:15:30+01:00" the trick works and gives "GMT+01:00". With "2016-03-01T10:15:30Z" it gives "GMT15:30Z", and with "2016-03-01T10:15:30+0100" it gives "GMT0+0100". Both of those are ids that TimeZone does not understand, and TimeZone quietly falls back to plain GMT when it cannot read an id. A date shorter than six characters would throw outright.

Reading the offset belongs to the journey, because the journey owns the string and knows what it is meant to hold. So I want the class itself to interpret the trailing offset once, in one place, and hand out both a normalised id string and a TimeZone. An id string such as "GMT+01:00" can drop straight into the spot where the caller builds its string today. A TimeZone suits code that wants to format or compare.

I considered parsing the whole date into a Date. The retrieve service already parses the start date with its own DATE_FORMAT, but that format lives elsewhere and I would only be guessing at it. Copying a guess into the data object risks two parsers that disagree. The offset is the only part the callers cut out by hand, so I limit the work to that.

The parsing rests on one static Pattern, TRAILING_UTC_OFFSET. It is anchored at the end of the string and accepts either a sign, two hour digits, an optional colon and two minute digits, or a lone "Z". Because the sign is required, a date with no offset, such as "2016-03-01T10:15:30" or a date-only "2016-03-01", does not match. The dashes inside the date never line up with the anchored form. The pattern, the MAX_OFFSET_HOURS limit of 18 and a GMT_PREFIX constant are all static. Gson skips static fields, so the JSON that is written and read keeps exactly its current keys. I also add no instance fields, so nothing new can leak into the serialised form.

The private helper utcOffsetIdOf returns null for a null date, then trims the date and finds the offset, and returns null for text with no offset. "Z" becomes "GMT+00:00". Otherwise it checks that the hours are at most 18 and the minutes at most 59, and it rejects anything beyond with null. That way it never hands TimeZone an id that would silently turn into GMT. The result always has the colon form: "+0100" and "+01:00" both give "GMT+01:00". Under the new code the three examples above give "GMT+01:00", "GMT+00:00" and "GMT+01:00". A second helper, timeZoneOf, wraps the id in TimeZone.getTimeZone, or returns null when the id is null.

Four public accessors sit next to the existing date getters: getLocalStartTimeZoneId, getLocalStartTimeZone, getLocalEndTimeZoneId and getLocalEndTimeZone. They read the field on each call and store nothing, so a later setLocalEndDate call is reflected at once. There is no cached value to go stale.

I return null rather than a default zone when the offset cannot be read. Falling back to GMT is exactly the silent failure I am trying to remove. Callers that want a default can choose one, and callers that skip the null check will fail loudly rather than store a wrong zone.

The journey-specific question these accessors make cheap is whether the trip crossed an offset change, such as a border or a daylight saving switch mid-journey. hasUtcOffsetChange compares the raw offsets of the two zones. It compares offsets rather than ids because "-00:00" and "Z" give different ids but the same offset. It returns false when either side cannot be read, since a change that cannot be shown should not be claimed.

The zones returned are fixed-offset custom zones with no daylight saving rules. The Javadoc says so, so nobody mistakes them for a named region. That matches what the text actually carries; a bare offset cannot tell "Europe/London in summer" from "Africa/Lagos".

Besides the new methods, the file needs a few supporting changes. It needs imports for TimeZone, Matcher and Pattern, and the static constants at the top of the class body. Short Javadoc on the two date fields should state that the text is expected to end in its offset and is kept as sent. The header comment must also change, because "no logic beyond getters and setters" stops being true. The class Javadoc about the no-argument constructor stays accurate, because I add no constructor.

Nothing existing changes. The current getters and setters keep their names, types and behaviour, and the field order and annotations stay. So every current caller compiles and gets the same values, including the sync service's own substring code. That caller can move to getLocalEndTimeZoneId later, but that is a separate step outside this file.

A few edge cases need care. Leading or trailing whitespace is trimmed before matching. An empty string simply fails to match and yields null. "+14:00" and "-12:00" are accepted. "+19:00" and "+01:75" are rejected. An offset of hours 18 with non-zero minutes would still be accepted by the pattern. TimeZone handles such custom ids without complaint, so I leave that rather than add a further rule nobody needs.

A test should pin down the three format examples above: "+01:00" and "+0100" both give "GMT+01:00", and "Z" gives "GMT+00:00". It should check that null, "", a date with no offset and an out-of-range offset give null for both the id and the zone. It should check that getLocalEndTimeZone().getRawOffset() equals 3600000 for "+01:00". hasUtcOffsetChange should be true for "+00:00" to "+01:00", false for "Z" to "-00:00", and false when one date is missing. A round trip through Gson should show that the JSON keys are unchanged by the new static fields.

@@ -2,8 +2,9 @@
  * Carries one journey record between the app and a web service as a Gson data object: each
  * @SerializedName value is the JSON key, mostly PascalCase such as "TotalDistance", while the Java
  * field keeps its own name. Nested Event and SubScoreKeyValuePair lists hold the per-journey
- * detail. The class has no logic beyond getters and setters that hand back and store the same
- * references.
+ * detail. Apart from getters and setters that hand back and store the same references, the class
+ * reads the UTC offset that ends each local date string and offers it as a GMT time zone, so
+ * callers need not cut the offset out of the raw text themselves.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so Gson can run the field initializers below
@@ -19,6 +23,18 @@
  */
 public class Journey {
 
+    /**
+     * Matches the offset that closes a local date: a sign, two hour digits, an optional colon and
+     * two minute digits, or a lone "Z" for UTC. Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern TRAILING_UTC_OFFSET =
+            Pattern.compile("(?:([+-])(\\d{2}):?(\\d{2})|Z)$");
+
+    /** Largest offset, in hours either side of UTC, that is taken as a real time zone. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    private static final String GMT_PREFIX = "GMT";
+
     @Expose
     @SerializedName("ADNAPostThreshold")
     private Boolean adnapostthreshold;
@@ -44,10 +60,17 @@
     @SerializedName("InvalidReasonEnum")
     private int invalidReasonEnum;
 
+    /**
+     * Local wall-clock end of the journey as sent by the server, expected to end in its UTC
+     * offset, for example "+01:00". Kept as text so the stored format passes through unchanged.
+     */
     @Expose
     @SerializedName("LocalEndDate")
     private String localEndDate;
 
+    /**
+     * Local wall-clock start of the journey, in the same form as the end date.
+     */
     @Expose
     @SerializedName("LocalStartDate")
     private String localStartDate;
@@ -111,10 +134,42 @@
         return localEndDate;
     }
 
+    /**
+     * Returns the end offset as a custom time zone id such as "GMT+01:00", or null when the end
+     * date is missing or carries no offset that can be read.
+     */
+    public String getLocalEndTimeZoneId() {
+        return utcOffsetIdOf(localEndDate);
+    }
+
+    /**
+     * Returns the fixed-offset time zone the journey ended in, or null under the same conditions
+     * as getLocalEndTimeZoneId(). The zone has no daylight saving rules; it only carries the offset.
+     */
+    public TimeZone getLocalEndTimeZone() {
+        return timeZoneOf(localEndDate);
+    }
+
     public String getLocalStartDate() {
         return localStartDate;
     }
 
+    /**
+     * Returns the start offset as a custom time zone id such as "GMT+01:00", or null when the
+     * start date is missing or carries no offset that can be read.
+     */
+    public String getLocalStartTimeZoneId() {
+        return utcOffsetIdOf(localStartDate);
+    }
+
+    /**
+     * Returns the fixed-offset time zone the journey started in, or null under the same
+     * conditions as getLocalStartTimeZoneId().
+     */
+    public TimeZone getLocalStartTimeZone() {
+        return timeZoneOf(localStartDate);
+    }
+
     public long getPhoneJourneyID() {
         return phoneJourneyID;
     }
@@ -143,6 +198,17 @@
         return totalDuration;
     }
 
+    /**
+     * Tells whether the journey ended on a different UTC offset from the one it started on, as
+     * happens when it crosses a time zone border or a daylight saving change. False when either
+     * offset cannot be read.
+     */
+    public boolean hasUtcOffsetChange() {
+        TimeZone start = getLocalStartTimeZone();
+        TimeZone end = getLocalEndTimeZone();
+        return start != null && end != null && start.getRawOffset() != end.getRawOffset();
+    }
+
     public void setADNAPostThreshold(Boolean aDNAPostThreshold) {
         adnapostthreshold = aDNAPostThreshold;
     }
@@ -202,4 +268,38 @@
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Turns the offset at the end of a local date into a custom time zone id such as
+     * "GMT+01:00". "Z" becomes "GMT+00:00" and an offset written without a colon gains one.
+     * Returns null for a missing date, a date with no recognisable offset, or an offset beyond
+     * MAX_OFFSET_HOURS hours or 59 minutes.
+     */
+    private static String utcOffsetIdOf(String localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_UTC_OFFSET.matcher(localDate.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return GMT_PREFIX + "+00:00";
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return GMT_PREFIX + matcher.group(1) + hours + ":" + minutes;
+    }
+
+    /**
+     * Builds the fixed-offset time zone for a local date, or returns null when its offset cannot
+     * be read, rather than letting TimeZone fall back to GMT unnoticed.
+     */
+    private static TimeZone timeZoneOf(String localDate) {
+        String id = utcOffsetIdOf(localDate);
+        return id == null ? null : TimeZone.getTimeZone(id);
+    }
 }
